The constructor parses the four local timestamp fields with four copies of the same nested checks. A value counts as present only if the key exists, is not JSON null, is a string, is not empty and is not the text "null". Any fix to that rule has to be made four times and the copies can drift apart. Centralise the rule without changing which values are accepted.

Today, after reading the id, hotspot id and car id, the constructor runs one nested block per timestamp key: PARAM_KEY_LOCAL_BOOKING_BEGIN, PARAM_KEY_LOCAL_BOOKING_END, PARAM_KEY_LOCAL_RIDE_BEGIN and PARAM_KEY_LOCAL_RIDE_END. Each block checks has, then isNull, then whether get returns a String. It then reads the text with getString, rejects an empty value or the literal "null", and calls the matching setter with a second getString. The only differences between the four blocks are the key and the setter. The comment that explains why "null" and empty are treated as absent sits only on the first block, so a reader of the other three has to assume the rule is the same.

I want one small private static helper that takes the JSONObject and a key. It returns the accepted text or null, and each timestamp then needs just a lookup and a guarded setter call. The helper keeps the exact order of checks, joined with short-circuiting &&. So get is still reached only when the key exists and is not JSON null, and getString still runs only on a String value. The explanatory comment moves to the helper's Javadoc, where it covers all four fields.

I also considered calling each setter unconditionally with whatever the helper returns. That would make the constructor shorter, but it changes when the setters run: today a rejected value means the setter is never called. A subclass that overrides a setter, or any logging inside it, would see extra calls. I keep an explicit null check before each setter so the call pattern stays exactly as it is now. I also leave the hotspot and car id blocks alone. They use getLong and deliberately let a JSONException abort construction, which is a different rule from the lenient string handling.

Edge cases follow directly from the preserved checks. Consider {"id":1,"car_id":2,"local_ride_end":""}. The old code reaches the empty-string test and skips setLocalRideEnd. The helper returns null for the same reason, the guard skips the setter, and mLocalRideEnd stays null. A numeric value such as "local_booking_begin":20160101 fails the instanceof String test in both versions, so the field stays null and no exception is raised. A real value such as "2016-01-01 10:00:00" is returned unchanged by the helper and passed to setLocalBookingBegin, the same text the second getString used to supply. The helper declares throws JSONException, as the constructor already does, so nothing changes for the LMApiResponseDomains call site that builds rides from each nested object.

A test should cover one input per timestamp key with each rejected form: key missing, JSON null, the string "null", an empty string and a non-string value. For each, it should assert that both the getter for the text and the getter for the Calendar return null. A well-formed value should come back from the text getter character for character.

@@ -48,6 +48,21 @@
 	protected Calendar mDateLocalRideBegin = null;
 	protected Calendar mDateLocalRideEnd = null;
 
+	/**
+	 * Returns the timestamp text stored under key, or null when the key is missing, JSON null,
+	 * not a string, empty or the literal text "null". Such values are treated as absent, so the
+	 * field and its Calendar stay null instead of being handed to the date parser.
+	 */
+	private static String optTimestampText(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.has(key) && !jsonObj.isNull(key) && (jsonObj.get(key) instanceof String)) {
+			String value = jsonObj.getString(key);
+			if ((!TextUtils.isEmpty(value)) && (!value.equals("null"))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public LMRide(JSONObject jsonObj) throws JSONException {
 		// With a missing or null id, the constructor returns with every field null, so isValid is
 		// false.
@@ -69,51 +84,24 @@
 					}
 				}
 
-				if (jsonObj.has(PARAM_KEY_LOCAL_BOOKING_BEGIN)) {
-					if (!jsonObj.isNull(PARAM_KEY_LOCAL_BOOKING_BEGIN)) {
-						if (jsonObj.get(PARAM_KEY_LOCAL_BOOKING_BEGIN) instanceof String) {
-							String value = jsonObj.getString(PARAM_KEY_LOCAL_BOOKING_BEGIN);
-							// Both an empty string and the literal text "null" are treated as
-							// absent. The field and its Calendar then stay null instead of being
-							// handed to the date parser.
-							if ((!TextUtils.isEmpty(value)) && (!value.equals("null"))) {
-								setLocalBookingBegin(jsonObj.getString(PARAM_KEY_LOCAL_BOOKING_BEGIN));
-							}
-						}
-					}
-				}
-
-				if (jsonObj.has(PARAM_KEY_LOCAL_BOOKING_END)) {
-					if (!jsonObj.isNull(PARAM_KEY_LOCAL_BOOKING_END)) {
-						if (jsonObj.get(PARAM_KEY_LOCAL_BOOKING_END) instanceof String) {
-							String value = jsonObj.getString(PARAM_KEY_LOCAL_BOOKING_END);
-							if ((!TextUtils.isEmpty(value)) && (!value.equals("null"))) {
-								setLocalBookingEnd(jsonObj.getString(PARAM_KEY_LOCAL_BOOKING_END));
-							}
-						}
-					}
-				}
-
-				if (jsonObj.has(PARAM_KEY_LOCAL_RIDE_BEGIN)) {
-					if (!jsonObj.isNull(PARAM_KEY_LOCAL_RIDE_BEGIN)) {
-						if (jsonObj.get(PARAM_KEY_LOCAL_RIDE_BEGIN) instanceof String) {
-							String value = jsonObj.getString(PARAM_KEY_LOCAL_RIDE_BEGIN);
-							if ((!TextUtils.isEmpty(value)) && (!value.equals("null"))) {
-								setLocalRideBegin(jsonObj.getString(PARAM_KEY_LOCAL_RIDE_BEGIN));
-							}
-						}
-					}
-				}
-
-				if (jsonObj.has(PARAM_KEY_LOCAL_RIDE_END)) {
-					if (!jsonObj.isNull(PARAM_KEY_LOCAL_RIDE_END)) {
-						if (jsonObj.get(PARAM_KEY_LOCAL_RIDE_END) instanceof String) {
-							String value = jsonObj.getString(PARAM_KEY_LOCAL_RIDE_END);
-							if ((!TextUtils.isEmpty(value)) && (!value.equals("null"))) {
-								setLocalRideEnd(jsonObj.getString(PARAM_KEY_LOCAL_RIDE_END));
-							}
-						}
-					}
+				String bookingBegin = optTimestampText(jsonObj, PARAM_KEY_LOCAL_BOOKING_BEGIN);
+				if (bookingBegin != null) {
+					setLocalBookingBegin(bookingBegin);
+				}
+
+				String bookingEnd = optTimestampText(jsonObj, PARAM_KEY_LOCAL_BOOKING_END);
+				if (bookingEnd != null) {
+					setLocalBookingEnd(bookingEnd);
+				}
+
+				String rideBegin = optTimestampText(jsonObj, PARAM_KEY_LOCAL_RIDE_BEGIN);
+				if (rideBegin != null) {
+					setLocalRideBegin(rideBegin);
+				}
+
+				String rideEnd = optTimestampText(jsonObj, PARAM_KEY_LOCAL_RIDE_END);
+				if (rideEnd != null) {
+					setLocalRideEnd(rideEnd);
 				}
 
 
